The temperature history screen forgets which month the user was looking at. Whenever the fragment resumes, for example after the screen turns off or the user comes back from another app, it reloads the current month. A chosen earlier month is lost that way, and also when the fragment is recreated. When the view is rebuilt from the back stack, the month list is also appended to again, so the picker shows every month twice. If a new month begins while the screen is open, the list stays stale. The screen should keep the last loaded month and always offer exactly the current month and the five before it.

Today `onResume` always calls `loadTemperature` with the start of the current month and position 0. The reply then sets the month label to `monthLabels.get(0)` and redraws the chart for the current month. A user who picked an earlier month in the dialog gets that month only until the fragment pauses. After that, any return to the screen replaces it with the current month. Nothing records which month was last loaded, so there is nothing to restore. The label in `timeView` is also re-initialised in `onCreateView` from the current time, so recreation loses the choice a second way.

The month list has its own problem. `monthLabels` is a final field filled with `add` inside `onCreateView`, and nothing ever clears it. A fragment on the back stack keeps its instance while its view is destroyed. When it comes back, `onCreateView` runs again and appends six more labels. The picker then offers twelve entries with every month twice, and `onClick` still opens it because the size check only asks for more than zero. The list is also built only once per view. If the app stays on this screen across the end of a month, entry 0 still names last month, and the new month cannot be picked.

I want one piece of state that describes what the screen shows: the yyyy-MM text of the month whose reply last arrived. `applyResponse` is the natural place to record it. The load callback calls it only on success, right after it sets the label, and it already receives the month's `time`. Storing `DateUtils.formatTime(time, "yyyy-MM")` there means a failed or cancelled load leaves the previous month recorded. That matches what the label still shows in that case.

I considered storing the position instead of the text, because the dialog and the callback both work in positions. But positions shift when a new month begins: what was entry 0 becomes entry 1. A stored position would then silently point at a different month. The label text stays correct across that shift. I can turn it back into a position with `monthLabels.indexOf`, which is the same lookup `showMonthPicker` already does against the label's text. The existing comment about zero-padding already promises that `formatTime` text and the built labels agree.

The label-building loop moves into its own private method. That method clears `monthLabels` before filling it, and both `onCreateView` and `onResume` call it. Clearing fixes the doubled list. Rebuilding on resume brings a new month into entry 0 whenever the user returns to the screen. I keep the loop body as it is, including reading the year and month on each pass and the year-crossing branch, so the labels themselves do not change. I only widen the padding comment, because a second `indexOf` now depends on it.

A small helper turns the stored month into a position. It returns 0 when nothing has loaded yet. It also returns 0 when the stored month is no longer among the six labels, and in that case it clears the stored month too. With that rule, a month that has aged out of the window falls back to the current month instead of being requested with a position that does not exist. The callback would otherwise leave the label unchanged, because it only names a month for a position of at least 0.

`onResume` rebuilds the labels and asks the helper for a position. For position 0 it keeps today's exact call, parsing the formatted current time, so the common case behaves as before. For any other position it parses the label the same way `MonthPickListener` parses a picked entry and passes that position along. The callback then names the month correctly on success.

For recreation, the fragment writes the stored month into the saved-state bundle in `onSaveInstanceState`. `onCreateView` reads it back. I only take the bundle value when it is non-null. A retained instance whose view is rebuilt may get a null bundle, and its field already holds the right month in that case. BaseFragment is probably a plain support fragment, so overriding `onSaveInstanceState` and calling super should be enough. That still has to be checked if BaseFragment already uses the hook. Storing a null string in the bundle is allowed, so a fragment that never loaded writes nothing meaningful and restores to the current month.

`onCreateView` also sets the label immediately. For a restored month still in the window, it shows that month's label. Otherwise it shows the same `formatTime` text as today. So the screen does not flash the current month before `onResume`'s load for the earlier month finishes. If that load fails, the label and the stored month still agree, and `showMonthPicker` preselects the right entry.

Here is an example. Say today falls in March 2024 and the user picks the fifth entry, 2023-11, at position 4, and it loads. Under the present code, turning the screen off and on reloads March with position 0, and the label reads 2024-03. With the new code, `applyResponse` has stored 2023-11, the rebuilt list still holds it at index 4, and `onResume` loads `parseTime("2023-11", "yyyy-MM")` with position 4. The label and chart stay on November.

Now suppose the user returns to the same screen in April. The rebuilt list runs from 2024-04 to 2023-11, so November is found at index 5 and loads there. In May it is gone from the list. The helper clears the stored month, and the current month loads at 0, exactly as today.

For the duplication, take a fragment that goes to the back stack and returns. Under the present code `monthLabels` holds twelve strings with each month twice. With the new code it holds six, because the rebuild clears the list first.

One edge case remains. A load started before a rebuild carries a position from the old list. If a month boundary falls between the request and the reply, the callback would name the label from the shifted list. Both the request and the rebuild come from the same resume on the main thread, so in practice the position comes from the freshly built list. I accept that narrow window rather than changing the callback. Cancellation and the progress dialog are untouched.

A test should pin down that `monthLabels` has exactly six entries after `onCreateView` runs twice on one instance. It should check that the saved month round-trips through the bundle into the label and the next `onResume` request. It should check that a month outside the window falls back to position 0 with the current-month time. It should also check that a failed load leaves the stored month unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of saved temperature values as a line chart and lets the user pick the current
- * month or one of the five before it. onResume and MonthPickListener both go through
- * loadTemperature, which shows the progress dialog and sends the month's time to the server with a
- * TemperatureLoadCallback. On success that callback updates the month label and calls
- * applyResponse, which stores the returned rows in the local database and then redraws the chart
- * from the rows read back for that time. Cancelling the progress dialog reaches cancelRequest
- * through TemperatureCancelListener.
+ * month or one of the five before it. onResume (for the month last loaded, or the current month)
+ * and MonthPickListener both go through loadTemperature, which shows the progress dialog and sends
+ * the month's time to the server with a TemperatureLoadCallback. On success that callback updates
+ * the month label and calls applyResponse, which records that month, stores the returned rows in
+ * the local database and then redraws the chart from the rows read back for that time. Cancelling
+ * the progress dialog reaches cancelRequest through TemperatureCancelListener. The month last
+ * loaded is kept across pauses and in the saved instance state.
  */
 package app.history;
 
@@ -53,6 +54,11 @@
      */
     public static final String TIME_KEY = "KEY_TEMP_TIME";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the month last loaded, as yyyy-MM.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     private TemperatureChart chartHelper;
 
     private TextView valueView;
@@ -70,9 +76,16 @@
 
     /**
      * Entry 0 is the current month and entry i is i months earlier, each as yyyy-MM; dialog
-     * positions and TemperatureLoadCallback positions index this list.
+     * positions and TemperatureLoadCallback positions index this list. It is rebuilt whenever the
+     * view is created and whenever the fragment resumes, so it always holds exactly six entries.
      */
     final ArrayList<String> monthLabels = new ArrayList<>();
+
+    /**
+     * The month of the last successful load as yyyy-MM, or null until one has loaded or after it
+     * has left monthLabels; onResume loads this month again instead of the current one.
+     */
+    private String selectedMonth;
 
     public static TemperatureHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -99,8 +112,65 @@
         LineChart chart = rootView.findViewById(R.id.chart);
         chartHelper = new TemperatureChart(chart, activity);
         chartHelper.setupChart();
-        timeView.setText(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM"));
-        // Labels for the current month and the five months before it
+        // A retained instance may get no bundle; its field then already holds the right month.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (savedMonth != null) {
+                selectedMonth = savedMonth;
+            }
+        }
+        rebuildMonthLabels();
+        // A restored month still in the list is shown right away; otherwise the current month is.
+        int position = selectedPosition();
+        timeView.setText(position > 0 ? monthLabels.get(position) : DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM"));
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels are rebuilt so a month that has begun while the fragment was paused becomes entry
+        // 0; the month last loaded is then loaded again at its new position, or the current month
+        // at 0 if nothing has loaded yet or that month has left the list.
+        rebuildMonthLabels();
+        int position = selectedPosition();
+        if (position > 0) {
+            // Parsed the same way MonthPickListener parses a picked entry.
+            loadTemperature(DateUtils.parseTime(monthLabels.get(position), "yyyy-MM"), position);
+        } else {
+            // Position 0 names the current month in the month label on success.
+            loadTemperature(DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM"), "yyyy-MM"), 0);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_time:
+                if (monthLabels.size() > 0) {
+                    showMonthPicker();
+                }
+                break;
+        }
+    }
+
+    private void showMonthPicker() {
+        String[] months = monthLabels.toArray(new String[monthLabels.size()]);
+        // A shown text that is not in the list gives -1, and that falls back to the current month
+        // at 0.
+        int defaultIndex = monthLabels.indexOf(timeView.getText().toString().trim());
+        if (defaultIndex < 0) {
+            defaultIndex = 0;
+        }
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.temp_text4)).setSingleChoiceItems(months, defaultIndex, new MonthPickListener(this)).create().show();
+    }
+
+    /**
+     * Fills monthLabels with the current month and the five months before it, replacing what it
+     * held, so a recreated view does not append a second set and a new month moves to entry 0.
+     */
+    private void rebuildMonthLabels() {
+        monthLabels.clear();
         for (int index = 0; index < 6; index++) {
             // Year and month are read again on each pass, so every entry is computed from the
             // current month, not from the previous entry.
@@ -115,41 +185,27 @@
             } else {
                 month -= index;
             }
-            // Zero-padding matches the yyyy-MM text of timeView, so indexOf in showMonthPicker can
-            // find the shown month.
+            // Zero-padding matches the yyyy-MM text of timeView, so indexOf in showMonthPicker and
+            // selectedPosition can find the shown month.
             String label = String.format(Locale.getDefault(), "%d-%02d", year, month);
             monthLabels.add(label);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Loads the current month with position 0, which names it in the month label on success.
-        loadTemperature(DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM"), "yyyy-MM"), 0);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_time:
-                if (monthLabels.size() > 0) {
-                    showMonthPicker();
-                }
-                break;
-        }
-    }
-
-    private void showMonthPicker() {
-        String[] months = monthLabels.toArray(new String[monthLabels.size()]);
-        // A shown text that is not in the list gives -1, and that falls back to the current month
-        // at 0.
-        int defaultIndex = monthLabels.indexOf(timeView.getText().toString().trim());
-        if (defaultIndex < 0) {
-            defaultIndex = 0;
-        }
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.temp_text4)).setSingleChoiceItems(months, defaultIndex, new MonthPickListener(this)).create().show();
+    }
+
+    /**
+     * Position of selectedMonth in monthLabels, or 0 for the current month when nothing has loaded
+     * yet or the month has left the list; in that last case selectedMonth is cleared as well.
+     */
+    private int selectedPosition() {
+        if (selectedMonth == null) {
+            return 0;
+        }
+        int position = monthLabels.indexOf(selectedMonth);
+        if (position < 0) {
+            selectedMonth = null;
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -166,10 +222,13 @@
     }
 
     /**
-     * Saves the reply's rows locally and then charts what the database returns for time, so the
-     * chart shows stored rows rather than the raw reply.
+     * Records the month of time as the month last loaded, saves the reply's rows locally and then
+     * charts what the database returns for time, so the chart shows stored rows rather than the raw
+     * reply.
      */
     void applyResponse(JSONObject object, long time) {
+        // Only a successful reply gets here, so a failed or cancelled load keeps the earlier month.
+        selectedMonth = DateUtils.formatTime(time, "yyyy-MM");
         JSONArray array = object.optJSONArray("dataArray");
         if (array != null && array.length() > 0) {
             List<HashMap<String, String>> chartData = new ArrayList<>();
@@ -218,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has loaded yet, so a recreated fragment then starts at the current month.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a spinner still showing from a load that has not replied.
